Favourite categories can be added one at a time, but the only way to drop one is to rebuild the whole favourites set and save it again. That means clearing and rewriting the table just to take away a single entry. A screen that toggles a favourite also has no direct way to ask whether a category is already a favourite.

We want three things. Removing one favourite should leave the others untouched. It should report whether anything was actually removed, in the same way adding does. And there should be a simple yes/no check for whether a given category is a favourite.

Today the favourites table has two kinds of writer. addFavouriteCategory is deferred through Observable.fromCallable. It looks up a FavouriteCategory row by categoryId with querySingle. If there is none, it inserts one in a transaction and emits the category; otherwise it emits null. saveFavoriteCategories concatenates a full clear with a save of the given set, then sets favouritesChange and pushes the re-read favourites through the subject. There is no single-row removal. A caller wanting to unfavourite one category has to read all favourites, drop one from a Set, and hand the set back. That rewrites every row in two separate transactions just to lose one.

The missing piece is the mirror of addFavouriteCategory. Its shape is already settled by its sibling. It should be an Observable<Category> built with fromCallable, so nothing touches the database until subscription. It should emit the category when a row was deleted and null when the category was not a favourite. Callers that already handle the add result can then treat removal the same way.

I also want a cheap way to ask whether a category is a favourite, because a toggle needs to know which of the two to call. Both the existence check and the two single-row operations need the same lookup by categoryId. So I pull the select that addFavouriteCategory writes inline into a private helper returning the FavouriteCategory or null. addFavouriteCategory then calls it with category.getId() and behaves exactly as before. The public isFavourite(long) is just that lookup compared with null. It takes a plain id, like byId, so a caller holding only an id from elsewhere can use it without loading a Category.

For the delete itself, I could call delete() on the FavouriteCategory instance the lookup returned. I use SQLite.delete(FavouriteCategory.class) with a where on categoryId instead, inside executeTransaction, the same form clearFavouriteCategories already uses without the where. Nothing in the insert path enforces one row per category id. saveFavoriteCategories writes whatever the caller's set holds, so duplicates are probably possible. A where-based delete removes all of them, so after a removal isFavourite really answers false. The lookup still decides what is emitted: the category if a row was there, null if not.

I deliberately leave favouritesChange and favouriteChangeSubject alone in the removal path. addFavouriteCategory does not touch them either. The flag's comment says notification stays silent until saveFavoriteCategories has completed once, and that stays true. Emitting from the single-row paths would be a separate change to how subscribers are fed. Keeping removal symmetric with add avoids surprising anyone listening to the subject. The cached Category table is not touched either: removing a favourite deletes only from the favourites table.

Take an example. Say the favourites table holds rows for category ids 208 and 209. Today, removing 208 means building a Set with only the 209 row and calling saveFavoriteCategories. That clears both rows, writes 209 back, and emits on the subject. With the new method, subscribing to removeFavouriteCategory for category 208 emits that category. The table keeps only 209, getFavoriteCategoriesIds() gives [209], and isFavourite(208) becomes false while isFavourite(209) stays true. Removing category 300, which was never a favourite, emits null and changes nothing.

Edge cases follow from reusing add's shape. A null category throws inside the callable on getId(), and that error surfaces through the Observable, just as with add. Subscribing twice runs the lookup and delete twice. The second run finds no row and emits null, which is the right answer. Thread choice stays with the caller, since fromCallable runs on whatever scheduler they subscribe on.

A test should pin down several things. Adding and then removing the same category leaves the favourites table empty. Removal emits the category when a row existed and null otherwise. Removal with two rows for one category id leaves none. isFavourite tracks add and remove. Removal does not emit on the change subject. addFavouriteCategory should still emit null for an existing favourite now that it goes through the shared lookup. The class header comment gains a sentence describing the single-row add and remove and the membership check.

@@ -4,7 +4,9 @@
  * sidebar lists from that table. Favourite categories live in their own table keyed by category
  * id. On each read they are joined to their Category with one extra query per row.
  * saveFavoriteCategories clears and rewrites that table, then sets favouritesChange and pushes the
- * fresh favourites through favouriteChangeSubject.
+ * fresh favourites through favouriteChangeSubject. addFavouriteCategory and removeFavouriteCategory
+ * add or drop a single favourite without touching the others, and isFavourite tells whether a
+ * category currently is one.
  */
 package ru.pelrorex.modules.core.db;
 
@@ -158,6 +160,14 @@
                 .querySingle();
     }
 
+    /**
+     * True when a favourite row exists for the category id, whether or not the category itself is
+     * still cached.
+     */
+    public boolean isFavourite(long categoryId) {
+        return findFavourite(categoryId) != null;
+    }
+
     public List<FavouriteCategory> getFavouriteCategories() {
         List<FavouriteCategory> favouriteCategories = new Select().from(FavouriteCategory.class).queryList();
         return fillFavourites(favouriteCategories);
@@ -182,6 +192,15 @@
         return favouriteCategories;
     }
 
+    /**
+     * querySingle returns null when the category id has no favourite row.
+     */
+    private FavouriteCategory findFavourite(long categoryId) {
+        return new Select().from(FavouriteCategory.class)
+                .where(FavouriteCategory_Table.categoryId.eq(categoryId))
+                .querySingle();
+    }
+
     public PublishSubject<List<FavouriteCategory>> getChangeFavouritesSubject() {
         return favouriteChangeSubject;
     }
@@ -202,9 +221,7 @@
      */
     public Observable<Category> addFavouriteCategory(final Category category) {
         return Observable.fromCallable(() -> {
-            FavouriteCategory favouriteCategory = new Select().from(FavouriteCategory.class)
-                    .where(FavouriteCategory_Table.categoryId.eq(category.getId()))
-                    .querySingle();
+            FavouriteCategory favouriteCategory = findFavourite(category.getId());
 
             if (favouriteCategory == null) {
                 FlowManager.getDatabase(SportsDatabase.class).executeTransaction(databaseWrapper -> {
@@ -212,6 +229,28 @@
                     fc.setCategoryId(category.getId());
                     fc.save(databaseWrapper);
                 });
+
+                return category;
+            }
+
+            return null;
+        });
+    }
+
+    /**
+     * fromCallable defers the lookup and delete until subscription. Every favourite row for the
+     * category id is deleted. Emits the category when a row was deleted, and null when the
+     * category was not a favourite. Like addFavouriteCategory, it does not notify subscribers.
+     */
+    public Observable<Category> removeFavouriteCategory(final Category category) {
+        return Observable.fromCallable(() -> {
+            FavouriteCategory favouriteCategory = findFavourite(category.getId());
+
+            if (favouriteCategory != null) {
+                FlowManager.getDatabase(SportsDatabase.class).executeTransaction(databaseWrapper ->
+                        SQLite.delete(FavouriteCategory.class)
+                                .where(FavouriteCategory_Table.categoryId.eq(category.getId()))
+                                .execute());
 
                 return category;
             }
